The conversation tests let visible faults through. In the group test, nothing checks that the member's own message appears once on the open screen, and after reopening only the other member's text is counted. The one-to-one test uses fixed texts, so a leftover from an earlier run can satisfy it, and it never notices a repeat or a wrong order. The tests should fail whenever a conversation shows one of the test's messages twice, misses one or misorders them, in both kinds of chat. They should also cover several answers in a row and a group message sent while the conversation is closed.

The core of this job is what the tests accept today. Both compare the screen with contains, which answers only whether a text is somewhere in the list. A chat screen can go wrong in other ways: a message shown twice, two messages swapped, or a message left out that nobody asked about. The present checks see only some of the third kind and almost none of the first two.

The group test shows this most clearly. After the member sends his text, the test confirms that the second connection received it, but it never asks whether the member's open screen shows it. The next check on that screen looks only for the other member's reply. A group room normally sends a message back to its author as well, so an app that adds the text when sending and again when the echo arrives would show it twice, and this test would pass.

The reopened screen has a similar hole. The comment says the history holds both messages, each once, yet the closing count uses only the other member's text. Suppose the reopened list is [his, mine, mine]. Today contains is true for both, the frequency of his is 1, and the test passes. The list is doubled and in the wrong order, and the comment is not kept.

The one-to-one test has a different weakness: its texts are constants. If the server or the app keeps private messages between runs, which still has to be checked, a list that already holds "Sí, a las siete" from an earlier run satisfies the final check before the new reply arrives. The group test already avoids this by putting the current time in its texts. I want every test here to have the same protection, so the time goes into a per-instance field called mark. JUnit builds a new instance for each test method, so each test gets its own value.

With a mark on every text, the check can become strict. I take the visible texts, keep those that end with the mark, and compare the result with the expected list by equality. With a mark of " (1700000000000)", a screen showing an old "Toalla (1600000000000)" followed by the new question yields only the new question. That is what the test wrote, so old history can neither help nor harm the result.

Equality covers three faults at once. For the doubled group message, the filtered list is [mine, mine] where [mine] is expected, and the assertion fails with both lists printed. For a swapped pair it is [his, mine] against [mine, his], and it fails too. A normal exchange gives [mine, his] and passes. I considered adding a second frequency call for the member's text, which would mend the count after reopening, but it would say nothing about order or about the open screen.

Order raises the question of how the rows are read. The present loop takes the children of the RecyclerView by index, and that index follows the layout manager's bookkeeping, not necessarily the position on the screen. A list laid out in reverse would give the newest message first. What matters is what the member reads from top to bottom, so I collect the rows and sort them by getTop. The sort on a List is stable, so if rows report the same top they keep their child order, and nothing gets worse than today.

Timing needs two steps. A repeat may arrive a moment after the first copy, so waiting until the list equals the expected one and stopping there would miss it. The check therefore waits until all expected texts are present, then lets the looper idle for 2 seconds, then compares. The group test already uses that idle trick before its count, and I am reusing it in every place. The price is a few seconds per test, which I accept for tests that already allow up to 20 seconds for the login.

The time limits must not become looser. The member's own message in the private chat has 5000 ms to appear today, while the reply and the group messages have 10000 ms. The shared check takes the limit as an argument, and each call passes the value the old line had. The new checks take the limit that fits their kind.

There is a small flaw in the failure text too. The present assertions pass messages(activity).toString() as the first argument, and Java evaluates it before waitFor runs, so on failure it shows the list as it was before the wait. I store the result of the wait first and build the message afterwards. A failure then shows the list that actually failed the condition.

Two cases are missing altogether. The first is several answers in a row in a private chat, where an ordering mistake is most likely to show. I let the member ask first and wait until the question is on the screen, then send both answers from the second connection, and expect question, first, second. Starting with the member's message keeps the situation close to the exchange that is already covered.

The second is a group message sent while the conversation is closed. The existing reopening check only covers messages that were on the screen before it closed, so an app that merely remembered what it had shown could pass. I close the screen, send a third text to the room, and wait until the second connection sees its own message come back under its nickname, socio1002@localhost. Only then do I open the screen again and expect all three texts. Because that queue holds every message with a body, the earlier reply has to be taken out of it first, and I check that one by value as well.

Closing and opening in separate steps affects tearDown, which closes whatever the screen field holds. If sending fails while no screen is open, tearDown would pause an activity that is already destroyed and hide the real error. So closing a screen clears the field. Opening gets one shared method for both kinds of chat, since the same intent with CHAT_WITH is otherwise built three times.

Two things are worth watching on a first run. Only attached rows are read, so an expected message that scrolls away counts as missing, which is why no test expects more than three short texts. The stricter checks may also expose a fault in the app that the old ones tolerated. That would be a finding about the app and no reason to weaken them. The description at the top needs to change as well, because it counts two tests and speaks only of duplicates.

@@ -2,8 +2,10 @@
  * End-to-end chat tests against the test backend and prosody. The member's chat credentials are
  * fetched from the backend and saved in ChatPreferences. A ChatConversationActivity is then opened
  * on a chat user, and a second XMPP connection acting as the other member sends and receives
- * messages. The first test covers a one-to-one exchange. The second covers a group room, including
- * that reopening the conversation shows its history with no duplicates. tearDown closes the
+ * messages. The first two tests cover one-to-one exchanges. The last covers a group room, including
+ * that reopening the conversation shows its history, also with a message sent while it was closed.
+ * Every text carries a mark of its test, and the conversation must show exactly the marked
+ * messages, each once and in the order they were sent. tearDown closes the
  * screen, the app's shared SmackXmpp connection and the second connection, so none carries into
  * the next test.
  */
@@ -27,6 +29,7 @@
 import com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.entities.XmppChatUser;
 import com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.entities.XmppChatUserType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +56,11 @@
     private Backend backend;
     private XMPPTCPConnection carlos;
     /**
+     * Ends every text a test sends. JUnit creates a new instance for each test, so messages left
+     * on the server by earlier tests or runs carry another mark.
+     */
+    private final String mark = " (" + System.currentTimeMillis() + ")";
+    /**
      * The controller is kept so tearDown can pause, stop and destroy whichever screen is open
      * last.
      */
@@ -101,24 +109,67 @@
         // Builds the chat user the way the member list would: name, bare JID and Member type.
         XmppChatUser carlosUser = new XmppChatUser.Builder().withName("Carlos Martín")
                 .withJid(JidCreate.bareFrom("socio1002@localhost")).withXmppChatUserType(XmppChatUserType.Member).build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatConversationActivity.class).putExtra("CHAT_WITH", carlosUser);
+        return openConversation(carlosUser);
+    }
+
+    /** Closes the open screen. The field is cleared so that tearDown does not close it a second time. */
+    private void closeScreen() {
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    /** Opens the conversation screen on a member or a group, passed in the extra CHAT_WITH. */
+    private ChatConversationActivity openConversation(XmppChatUser chatUser) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatConversationActivity.class).putExtra("CHAT_WITH", chatUser);
         screen = Robolectric.buildActivity(ChatConversationActivity.class, intent).setup();
         return screen.get();
     }
 
     /**
      * Only rows attached to the RecyclerView are read, so messages scrolled out of the list are
-     * not returned.
+     * not returned. The texts come in the order the member reads them, from top to bottom.
      */
     private static List<String> messages(ChatConversationActivity activity) {
         RecyclerView list = (RecyclerView) Device.view(activity, "recyclerview_chat_conversation_message_list");
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // The sort is stable, so rows with the same top keep the order of the list's children.
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(activity.getResources()
+        for (View row : rows) {
+            TextView text = row.findViewById(activity.getResources()
                     .getIdentifier("textview_chat_message_text", "id", activity.getPackageName()));
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** The messages on the screen that this test sent, without the history of earlier ones. */
+    private List<String> messagesOfThisTest(ChatConversationActivity activity) {
+        List<String> texts = messages(activity);
+        texts.removeIf(text -> !text.endsWith(mark));
+        return texts;
+    }
+
+    /**
+     * Checks that the conversation shows exactly the expected messages of this test, each once and
+     * in the given order. All of them must be there within the given time.
+     */
+    private void assertConversation(ChatConversationActivity activity, int millis, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // The wait comes first, so that the assertion message prints the list as it is afterwards.
+        boolean shown = ChatServer.waitFor(() -> messagesOfThisTest(activity).containsAll(wanted), millis);
+        assertTrue(messages(activity).toString(), shown);
+        // A condition that never holds simply idles the looper for 2 s, letting late or repeated
+        // messages arrive before comparing.
+        ChatServer.waitFor(() -> false, 2000);
+        assertEquals(wanted, messagesOfThisTest(activity));
+    }
+
+    /** Writes the text in the message input and taps the send button. */
+    private static void send(ChatConversationActivity activity, String text) {
+        ((EditText) Device.view(activity, "edittext_view_message_input")).setText(text);
+        Device.view(activity, "imageview_view_message_input_send_button").performClick();
     }
 
     @Test
@@ -137,16 +188,33 @@
         // The input stays disabled until the app's chat login completes, for up to 20 s.
         assertTrue("the writer opens once logged in", ChatServer.waitFor(input::isEnabled, 20000));
 
-        input.setText("Hola Carlos, ¿vienes a spinning?");
-        Device.view(activity, "imageview_view_message_input_send_button").performClick();
+        String mine = "Hola, ¿vienes a spinning?" + mark, his = "Sí, a las siete" + mark;
+        send(activity, mine);
         // poll returns null after 10 s if nothing arrived, and the comparison then fails.
-        assertEquals("socio1001: Hola Carlos, ¿vienes a spinning?", carlosInbox.poll(10, TimeUnit.SECONDS));
-        assertTrue(ChatServer.waitFor(() -> messages(activity).contains("Hola Carlos, ¿vienes a spinning?"), 5000));
-
-        // Carlos replies to the member's bare JID. The assertion message prints the list as it
-        // was, to help on failure.
-        ChatManager.getInstanceFor(carlos).chatWith(JidCreate.entityBareFrom("socio1001@localhost")).send("Sí, a las siete");
-        assertTrue(messages(activity).toString(), ChatServer.waitFor(() -> messages(activity).contains("Sí, a las siete"), 10000));
+        assertEquals("socio1001: " + mine, carlosInbox.poll(10, TimeUnit.SECONDS));
+        assertConversation(activity, 5000, mine);
+
+        // The reply goes to the member's bare JID.
+        ChatManager.getInstanceFor(carlos).chatWith(JidCreate.entityBareFrom("socio1001@localhost")).send(his);
+        assertConversation(activity, 10000, mine, his);
+    }
+
+    @Test
+    public void answersSentInARowAppearOnceEachAndInOrder() throws Exception {
+        memberLoggedIn();
+        carlos = ChatServer.connect("socio1002", "chat1002");
+        ChatConversationActivity activity = openConversationWithCarlos();
+        EditText input = (EditText) Device.view(activity, "edittext_view_message_input");
+        assertTrue("the writer opens once logged in", ChatServer.waitFor(input::isEnabled, 20000));
+
+        // Only attached rows are read, so the texts are few and short enough to fit the screen.
+        String question = "¿Qué llevo?" + mark, first = "Toalla" + mark, second = "Y agua" + mark;
+        send(activity, question);
+        assertConversation(activity, 5000, question);
+        for (String answer : Arrays.asList(first, second)) {
+            ChatManager.getInstanceFor(carlos).chatWith(JidCreate.entityBareFrom("socio1001@localhost")).send(answer);
+        }
+        assertConversation(activity, 10000, question, first, second);
     }
 
     @Test
@@ -158,9 +226,7 @@
         assertTrue("roster loaded", ChatServer.waitFor(() -> !XmppCachedRosterLists.getInstance().getAllGroups().isEmpty(), 20000));
         XmppChatUser group = XmppCachedRosterLists.getInstance().getAllGroups().get(0);
         assertEquals("Grupo Yoga", group.getName());
-        screen = Robolectric.buildActivity(ChatConversationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatConversationActivity.class).putExtra("CHAT_WITH", group)).setup();
-        ChatConversationActivity activity = screen.get();
+        ChatConversationActivity activity = openConversation(group);
         EditText input = (EditText) Device.view(activity, "edittext_view_message_input");
         // The screen is ready only once a current chat is open and the input is enabled.
         assertTrue(ChatServer.waitFor(() -> SmackXmpp.getInstance().hasCurrentChatOpening() && input.isEnabled(), 20000));
@@ -177,26 +243,25 @@
             if (message.getBody() != null) carlosSees.add(message.getFrom().getResourceOrEmpty() + ": " + message.getBody());
         });
 
-        // The current time makes both texts unique per run, so messages left in the room by
-        // earlier runs cannot match or change the count below.
-        String mine = "Clase de yoga a las 10 (" + System.currentTimeMillis() + ")", his = "Allí estaré " + mine;
-        input.setText(mine);
-        Device.view(activity, "imageview_view_message_input_send_button").performClick();
+        String mine = "Clase de yoga a las 10" + mark, his = "Allí estaré" + mark, late = "Traed agua" + mark;
+        send(activity, mine);
         assertEquals("socio1001@localhost: " + mine, carlosSees.poll(10, TimeUnit.SECONDS));
+        // The room sends a message back to its author too, and it must still show only once.
+        assertConversation(activity, 10000, mine);
 
         room.sendMessage(his);
-        assertTrue(messages(activity).toString(), ChatServer.waitFor(() -> messages(activity).contains(his), 10000));
+        assertConversation(activity, 10000, mine, his);
+        assertEquals("socio1002@localhost: " + his, carlosSees.poll(10, TimeUnit.SECONDS));
 
         // reopened, the group's history holds both messages, each once
-        screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(ChatConversationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatConversationActivity.class).putExtra("CHAT_WITH", group)).setup();
-        ChatConversationActivity reopened = screen.get();
-        assertTrue(messages(reopened).toString(), ChatServer.waitFor(() -> messages(reopened).contains(mine) && messages(reopened).contains(his), 10000));
-        // A condition that never holds simply idles the looper for 2 s, letting late or repeated
-        // history messages arrive before counting.
-        ChatServer.waitFor(() -> false, 2000);
-        // Exactly one copy of Carlos's message must be in the reopened list.
-        assertEquals(messages(reopened).toString(), 1, java.util.Collections.frequency(messages(reopened), his));
+        closeScreen();
+        assertConversation(openConversation(group), 10000, mine, his);
+
+        // a message sent while the conversation is closed is there the next time it opens
+        closeScreen();
+        room.sendMessage(late);
+        // Once its author sees it come back, the room has handled it and the screen may open.
+        assertEquals("socio1002@localhost: " + late, carlosSees.poll(10, TimeUnit.SECONDS));
+        assertConversation(openConversation(group), 10000, mine, his, late);
     }
 }
